When the cached Firebase configuration is damaged, crash reporting never starts, although a usable google-services.json ships with the app. Startup should use the bundled configuration in that case and note the rejected cached one in the log, so that users who consented still get reporting.

During `init` the configuration text is the `fb` preference if there is one, and the bundled google-services.json otherwise. The Elvis operator only looks at whether a string is stored, not at whether it can be used. The chosen text then goes straight into `Cloud.parseOptions`, so an unusable cached value throws there, and the surrounding `runCatching` block is left before the app is initialized and before Crashlytics is reached. The comment above that block already counts bad JSON among the expected failures. Since nothing here replaces the stored value, the same thing happens on every start until something else rewrites it.

Take a cached value cut off at `{"project_info":`. At present it is non-null, so the asset is never opened, parsing presumably throws, and no default app comes into being. With the change the parse failure is caught on its own, a warning with the exception class name is logged, and the asset is parsed instead, so `initializeApp` gets usable options. With nothing cached, the asset is read directly as it is today, and with a valid cached value that value still wins and the asset stays closed.

I move the choice into a private helper that returns parsed options rather than text, because only parsing shows whether the cached value is good. Checking for a blank string would miss truncated or foreign content. Deleting the bad preference is tempting, but the key is probably shared with the sync code, so I leave it untouched and only read around it. The warning carries just the class name, because an exception message from a JSON parser could quote the configuration.

If the bundled file is missing or broken too, its exception leaves the helper and ends up in the outer `runCatching`, so `init` still does not throw. The fallback covers parsing only: options that parse but are refused by `initializeApp` fail as before. `init` returns early under Robolectric, so a test would have to reach the selection separately; it should pin down a valid cached value, a truncated one and an absent one.

@@ -28,6 +28,21 @@
 
     fun enabled(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY, false)
 
+    /**
+     * Cached configuration first; the bundled google-services.json when none is cached
+     * or the cached one cannot be parsed.
+     */
+    private fun options(ctx: Context) =
+        prefs(ctx).getString("fb", null)?.let { cached ->
+            runCatching { Cloud.parseOptions(cached, ctx.packageName) }
+                // Only the exception class name is logged.
+                .onFailure { Log.w("Eifrig", "Gespeicherte Konfiguration unbrauchbar: ${it.javaClass.simpleName}") }
+                .getOrNull()
+        } ?: Cloud.parseOptions(
+            ctx.assets.open("google-services.json").bufferedReader().use { it.readText() },
+            ctx.packageName,
+        )
+
     /** Sets up Firebase if needed and applies the stored consent to Crashlytics. */
     fun init(ctx: Context) {
         if (robolectric) return
@@ -35,12 +50,7 @@
         runCatching {
             // Only initializes when no default app exists, so repeated init calls reuse it.
             if (FirebaseApp.getApps(ctx).none { it.name == FirebaseApp.DEFAULT_APP_NAME }) {
-                fun read(stream: java.io.InputStream) =
-                    stream.bufferedReader().use { it.readText() }
-                // Cached configuration first, else the bundled google-services.json
-                val json = prefs(ctx).getString("fb", null)
-                    ?: read(ctx.assets.open("google-services.json"))
-                val app = FirebaseApp.initializeApp(ctx, Cloud.parseOptions(json, ctx.packageName))
+                val app = FirebaseApp.initializeApp(ctx, options(ctx))
                 AppCheckSetup.install(app)
             }
             FirebaseCrashlytics.getInstance().apply {
